A follow tap on a recommended-user card leaves the author's follow flag unchanged until the screen reports a result. Until then, a rebind draws the old state again, and once the animation has ended a second tap is handled like the first, so the same request can go out twice.

Let a screen opt in to having the adapter wait. An accepted tap should keep its intended state on the card, and further follow taps on that author should be ignored, until a result arrives or the screen calls the request off. Screens that don't opt in must behave as today.

The follow button has two sources of truth that can disagree for a while. A tap changes what the button shows at once: the progress drops to 0 for a followed author, or the animation plays for one who is not followed. The comment in `onFollowClick` says that the author's follow flag is not changed there. The flag changes in `updateFollowState`, which calls `user.follow(isFollow)` on each item with the matching id. Between those two moments the card shows the intended state while the model still holds the old one.

That gap matters in two places. The first is drawing. `updateFollowStatus` sets the progress purely from `mModel.hasFollowed()` whenever the animation is not running, so any rebind during the gap puts the button back to the old state. The second is tapping. `onFollowClick` branches on `author.hasFollowed()`, so a second tap that gets past the animation check and the throttle takes the same branch as the first and is reported to the screen as the same request again.

Take an author with id "42" who is not followed. At present the first tap plays the animation and the screen's `onFollowState` is told. If the card is rebound after the animation ends but before the result arrives, `hasFollowed()` is still false and the progress becomes 0, so the follow seems to have been lost. If the user instead taps again, `hasFollowed()` is again false, and the animation plays a second time for what the user probably meant as an unfollow.

With waiting switched on, the first tap stores true for "42" in `pendingFollows`. A rebind then hands true to the holder, and `updateFollowStatus` sets the progress to 1. A second tap finds the entry and returns before anything is drawn or reported. When `updateFollowState("42", true)` arrives, the entry is dropped, the flag becomes true and the progress stays at 1, this time because of the model itself.

Unfollowing mirrors this. For a followed author the stored value is false, so a rebind during the gap gives progress 0 where the present code gives 1. Storing the target state as a Boolean, rather than just a set of busy ids, is what lets one mechanism cover both directions. The holder needs to know which way the tap was going, not only that something is under way.

The simplest alternative is to call `author.follow(...)` straight from the tap. I don't want that, because the screen would then receive an author whose flag already says the new state, while `onFollowState` implementations probably read that flag to decide which request to send. It would also overwrite the old value that is needed when the request fails. Keeping the expectation in the adapter leaves the `AuthorInfo` honest about the last known state.

A longer throttle interval is no answer either. It only guesses how long a request takes, and it does nothing for the rebind. Keeping the pending state on the holder alone would fail as well, since a holder can be bound to a different author while the request runs. So the state belongs to the adapter, keyed by author id, and the holder only gets a copy at bind time. An id also survives the list being refilled with new `AuthorInfo` objects for the same people.

Waiting has to be opt-in. It only works if the screen always answers, and a screen that stays silent when a request fails would leave the button stuck. `CardRecommendFriendsFragment` does call `updateFollowState` from its follow event, and it also has a call that passes false and true, which is probably its way back after a failure. Whether every failure reaches such a call still has to be checked before that screen turns the option on. With `waitForFollowResult` at its default of false, no entry is ever stored, `pendingFollow` stays null, and `updateFollowStatus` falls back to `mModel.hasFollowed()` exactly as now.

A failed request needs a clear way out. `updateFollowState` with the old state already works, because it drops the entry before it walks the list. `cancelPendingFollow` covers the screen that knows only that the request is off and has no state to report. It drops the entry and rebinds the matching cards with true as the payload, so a running animation is cancelled and the button goes back to what the author's own flag says. For "42" that is progress 0. If nothing is pending for the id, it does nothing, so calling it from a general error path is harmless.

Dropping the entry in `updateFollowState` has to happen outside the `user.id == userId` check. A card may have been dismissed while its request was running, in which case no item matches and the loop does nothing. If the entry were only dropped on a match, it would outlive the request, and the author would come back with a blocked button if recommended again later.

Two further cases need care when a tap is held. If no listener is set, nobody can answer, so the tap is not held at all. The entry is also stored before the button is redrawn and the screen is told, because a screen may answer synchronously. If the entry were stored after that call, a synchronous `updateFollowState` would find nothing to drop, and the late entry would then block the button with no result left to release it.

There is also the case where the author already has the awaited state without `updateFollowState` having been called, for example because the list was reloaded with fresh data. `pendingFollowOf` compares the stored value with `hasFollowed()` and, when they are equal, drops the entry and returns null. Switching the option off while requests are running cancels every pending entry, so no card stays blocked under a setting that no longer applies. That loop goes over a copy of the keys, since each cancel changes the map.

Both bind paths have to set `pendingFollow`. The full bind must do so before `holder.bind`, because that call draws the button. The payload path must do so before `holder.updateFollowStatus()`, otherwise a resolved request would be drawn from a stale copy. I am leaving one thing alone: a running animation still keeps its progress when its holder is bound to another author. That happens with or without waiting, and it deserves a decision of its own.

A test should fix the default first: with the option off, two accepted taps on an unfollowed author both reach the listener, and a rebind between them gives progress 0. With it on, the second tap should not reach the listener, and the rebind should give 1 for a follow and 0 for an unfollow. It should then check that `updateFollowState`, `cancelPendingFollow` and switching the option off each make the button accept taps again. The last two cases are a listener that answers from inside `onFollowState`, and a result for an author who is no longer in the list. In both, a later tap on that author must go through.

@@ -5,7 +5,8 @@
  * holder's current mModel, which bind sets. updateFollowState changes the matching AuthorInfo and
  * triggers a partial rebind, whose Boolean payload decides whether a running follow animation is
  * cancelled first. The follow button's animation progress shows the state: 1 means followed and 0
- * means not followed.
+ * means not followed. With waitForFollowResult on, a follow tap stays pending until its result
+ * arrives, and meanwhile the button shows the state that the tap asked for.
  */
 package com.zalmevik.features.feed.main.feed.picfeed.rec_user
 
@@ -38,6 +39,32 @@
     private var listener: OnCardRecAdapterEvent? = null
 
     /**
+     * The follow state that each pending tap asked for, keyed by author id. It is keyed by id and
+     * not by model, so an entry still applies after the list is refilled with new models.
+     */
+    private val pendingFollows = mutableMapOf<String, Boolean>()
+
+    /**
+     * Off by default. When it is on, an accepted follow tap is pending until updateFollowState or
+     * cancelPendingFollow is called for that author. Until then the card keeps showing the state
+     * the tap asked for, and further follow taps on the author are ignored. Turn it on only if
+     * every follow request ends in one of those two calls, failed requests included.
+     *
+     * Turning it off cancels everything that is still pending.
+     */
+    var waitForFollowResult: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Each cancel changes the map, so the loop runs over a copy of the keys.
+                pendingFollows.keys.toList().forEach { cancelPendingFollow(it) }
+            }
+        }
+
+    /**
      * Every item in dataList is cast to AuthorInfo, so the list must hold only AuthorInfo models.
      * Each item whose id matches is updated and rebound with updateAsFollowStream as its payload.
      * For example, passing true cancels a running follow animation on that card before its
@@ -50,6 +77,9 @@
         ) {
             return
         }
+        // Any reported state settles a pending tap, even if the author's card has been dismissed in
+        // the meantime and no item matches below.
+        pendingFollows.remove(userId)
         dataList.forEach {
             val user = it as AuthorInfo
             if (user.id == userId) {
@@ -59,13 +89,49 @@
         }
     }
 
+    /**
+     * Gives up waiting for the result of a follow tap, for example because the request failed. The
+     * author's cards go back to the author's own follow state, and a follow animation that is still
+     * running on them is cancelled. Nothing happens if no tap is pending for this user.
+     */
+    fun cancelPendingFollow(userId: String) {
+        if (PatchProxy.applyVoidOneRefs(userId, this, CardRecAdapter::class.java, "10")) {
+            return
+        }
+        if (pendingFollows.remove(userId) == null) {
+            return
+        }
+        dataList.forEachIndexed { index, item ->
+            if ((item as AuthorInfo).id == userId) {
+                notifyItemChanged(index, true)
+            }
+        }
+    }
+
+    /**
+     * Returns the follow state that a pending tap on this author asked for, or null if no tap is
+     * pending. An author who already has that state, for example after a reload of the list, no
+     * longer needs a result, so the entry is dropped.
+     */
+    private fun pendingFollowOf(author: AuthorInfo): Boolean? {
+        val target = pendingFollows[author.id] ?: return null
+        if (author.hasFollowed() != target) {
+            return target
+        }
+        pendingFollows.remove(author.id)
+        return null
+    }
+
     override fun onBindItemViewHolder(holder: CardViewHolder, position: Int) {
         if (PatchProxy.isSupport(CardRecAdapter::class.java) &&
             PatchProxy.applyVoidTwoRefs(holder, position, this, CardRecAdapter::class.java, "2")
         ) {
             return
         }
-        holder.bind(getData(position) as AuthorInfo)
+        val author = getData(position) as AuthorInfo
+        // bind draws the follow button, so the holder needs the pending state before that.
+        holder.pendingFollow = pendingFollowOf(author)
+        holder.bind(author)
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -84,6 +150,8 @@
             if (payloads[0] as Boolean) {
                 holder.followStatusView.cancelAnimation()
             }
+            // The rebind may be the one that settles a pending tap, so the holder's copy is renewed.
+            holder.pendingFollow = pendingFollowOf(holder.mModel)
             holder.updateFollowStatus()
         }
     }
@@ -131,6 +199,16 @@
             return
         }
         val author = viewHolder.mModel
+        // An earlier tap on this author is still waiting for its result.
+        if (adapter.pendingFollowOf(author) != null) {
+            PatchProxy.onMethodExit(CardRecAdapter::class.java, "6")
+            return
+        }
+        // Without a listener nobody can report a result, so the tap is not held. The entry is
+        // stored before the listener is called, because the listener may report the result at once.
+        if (adapter.waitForFollowResult && adapter.listener != null) {
+            author.id?.let { adapter.pendingFollows[it] = !author.hasFollowed() }
+        }
         // If the author is already followed, progress drops straight to 0; otherwise the follow animation plays. The
         // author's follow flag itself is not changed here.
         if (author.hasFollowed()) {
@@ -222,6 +300,12 @@
         val genderView = itemView.findViewById<ImageView>(R.id.iv_gender)
 
         lateinit var mModel: AuthorInfo
+
+        /**
+         * The follow state that a pending tap on the bound author asked for, or null if no tap is
+         * pending. The adapter sets it before each full or partial bind.
+         */
+        var pendingFollow: Boolean? = null
 
         fun bind(model: AuthorInfo) {
             if (PatchProxy.applyVoidOneRefs(model, this, CardViewHolder::class.java, "3")) {
@@ -257,9 +341,11 @@
                 return
             }
             // Progress is left alone while the animation runs; otherwise 1 means followed and 0 means not
-            // followed.
+            // followed. A pending tap comes before the author's own flag, which still holds the
+            // state from before the tap.
             if (!followStatusView.isAnimating) {
-                followStatusView.setProgress(if (mModel.hasFollowed()) 1f else 0f)
+                val followed = pendingFollow ?: mModel.hasFollowed()
+                followStatusView.setProgress(if (followed) 1f else 0f)
             }
         }
     }
